Every progress callback of a background upload rewrites the whole transport record in the database. A large file can report progress hundreds of times, and each report costs a full record write even though the stored sizes hardly move. Callers should be able to ask that progress is only stored once the upload has advanced by a chosen share of the file. The start and end of an upload and any change of the server guid must still be stored. The default must stay as today, with every progress call saved, so existing services keep working unchanged.

Today `progress()` copies `uploadSize`, `fileSize` and `guid` into the `TransportDTO` and calls `new TransportProvider(mContext).update(transportDTO)` on every call, and only then hands over to `super.progress()`. Nothing limits how often this runs. How often it is called depends on the base upload task, which probably reports after each chunk. A file of many chunks therefore means as many database writes, and each one rewrites the same record. The upload's job here is to keep that record current, and for that a write at every percent or every few percent is enough.

I want an opt-in setting, `setProgressStep(int)`, given in whole percent of the file size. With a step of 5, a progress call is stored only when the uploaded size has grown by at least 5% of `fileSize` since the last stored write. The default of 0 means every call is stored, so `WelberenBackgroundUpoadService`, which builds the task through the existing constructor and then calls `pre()`, sees no difference. I put the setting in a setter rather than a new constructor argument so the current constructor call compiles and behaves as before. Values outside 0 to 100 make no sense as a percentage, so the setter rejects them with an `IllegalArgumentException` instead of silently clamping them.

I also considered a time-based limit, such as at most one write per second. But the record stores sizes, not times, and a byte-based step ties directly to what the record shows. It also needs no clock, which keeps the rule easy to test. A percentage rather than a raw byte count adapts to both small and large files.

Some writes must never be skipped. The first progress call of a run always stores, which I detect with `lastSavedSize < 0L`. That puts the guid and the starting sizes into the record early. A call where `uploadSize >= fileSize` always stores, so the record shows the full size. A `fileSize` of 0 or less gives no usable percentage, so it also falls back to storing every call. If `guid` changes after the first write, the call stores at once, because the guid is what the rest of the program probably uses to find the uploaded file. That comparison uses `equals` against the last stored guid, held as an `Object`.

Skipped calls leave the record's sizes behind the real ones. `fail` and `finish` both write the record again, so I let them carry the latest values. A `pendingProgress` flag is set whenever a call is skipped. Before either of them writes, `flushPendingProgress()` copies the current sizes and guid into the DTO without a separate update. The following `update` in `fail` or `finish` then stores them with the status. With the default step the flag never becomes true, so `fail` and `finish` write exactly what they write today. This matters for a record that was never reported on. Copying `uploadSize` unconditionally there could overwrite a size the record already held with whatever default the base task starts from. The flag avoids that.

A retried upload goes through `doTask()` again. Its `uploadSize` may start lower than the last stored size, and the step test would then hold back writes until it caught up. So inside the branch that runs the upload, I reset `lastSavedSize`, `lastSavedGuid` and `pendingProgress` before `super.doTask()`. The first progress of the new run then stores again. The branch for status 4 stays untouched, because that task does not run and writes nothing.

To keep the copy logic in one place, I move the three setter calls from `progress()` into `copyProgress()`. The existing comment about the guid moves with them and stays true, since the guid is still saved with every stored progress write. The step test lives in `shouldSaveProgress()`. It widens `uploadSize` and `fileSize` into `long` locals and computes the threshold as `total * progressStep / 100L`, so integer division cannot overflow in a smaller type.

Take a file of 1,000,000 bytes reported every 10,000 bytes. Under the present lines that is 100 record writes. With `setProgressStep(5)` the threshold is 50,000 bytes. The first call at 10,000 stores, then 60,000, 110,000 and so on, and the call at 1,000,000 stores because `done >= total`. That gives about twenty writes. If the upload fails at 75,000, the last stored size is 60,000 and `pendingProgress` is true. `fail` therefore stores 75,000 together with status "error", where today the record would have kept 70,000 from the last progress write.

A test should pin down several things. With the default step, every progress call leads to an update. With a step of 5, calls below the threshold do not write, and the call that reaches the threshold or the full size does. A changed guid forces a write. After a skipped call, `finish` and `fail` store the current sizes. After `doTask()` runs again, the first progress call writes even if `uploadSize` dropped. Setting -1 or 101 must throw.

The other rules stay as they are. Status 4 still skips both the upload and the record write. Kinds 2 and 3 still mark the chat message through `chatSend` or `chatSendError`. `finish` still decides its status on `getError()`. `super.progress()` is still called on every progress callback, stored or not, so whatever the base task does with progress probably keeps working.

@@ -22,6 +22,11 @@
 
     private Context mContext;
     private TransportDTO transportDTO;
+    // Minimum progress, in whole percent of the file size, between two stored progress writes.
+    private int progressStep = 0;
+    private long lastSavedSize = -1L;
+    private Object lastSavedGuid;
+    private boolean pendingProgress = false;
 
     public BackgroundUploadTask(Context context, String targetDir,
             String sdDir, FileUploadTaskExecuteable executeable,
@@ -29,6 +34,18 @@
         super(targetDir, sdDir, executeable);
         this.mContext = context;
         this.transportDTO = transportDTO;
+    }
+
+    /**
+     * Limits how often progress is written into the transport record: a progress call is
+     * stored only once the uploaded size has grown by at least this many percent of the file
+     * size since the last stored write. 0, the default, stores every progress call.
+     */
+    public void setProgressStep(int progressStep) {
+        if (progressStep < 0 || progressStep > 100) {
+            throw new IllegalArgumentException("progressStep must be between 0 and 100");
+        }
+        this.progressStep = progressStep;
     }
 
     @Override
@@ -50,12 +67,17 @@
             transportDTO.setStatus("unFinish");
             transportDTO.setError("");
             new TransportProvider(mContext).update(transportDTO);
+            // A new run always stores its first progress call.
+            lastSavedSize = -1L;
+            lastSavedGuid = null;
+            pendingProgress = false;
             super.doTask();
         }
     }
     
     @Override
     public void fail(String error) {
+        flushPendingProgress();
         transportDTO.setStatus("error");
         transportDTO.setTaskStatus(4L);
         transportDTO.setError(error);
@@ -69,6 +91,7 @@
     
     @Override
     public void finish(String object) {
+        flushPendingProgress();
         if(getError() == null) {
             Log.d("BackgroundDownloadTask", "finish");
             transportDTO.setStatus("finish");
@@ -104,12 +127,43 @@
     
     @Override
     public void progress() {
+        if (shouldSaveProgress()) {
+            copyProgress();
+            new TransportProvider(mContext).update(transportDTO);
+            lastSavedSize = uploadSize;
+            lastSavedGuid = guid;
+            pendingProgress = false;
+        } else {
+            pendingProgress = true;
+        }
+        super.progress();
+    }
+
+    private void copyProgress() {
         transportDTO.setFsize(uploadSize);
         transportDTO.setSsize(fileSize);
         // guid is saved with every progress write, alongside the two sizes.
         transportDTO.setGuid(guid);
-        new TransportProvider(mContext).update(transportDTO);
-        super.progress();
+    }
+
+    private void flushPendingProgress() {
+        // Skipped progress calls leave the record's sizes behind; the final write carries them.
+        if (pendingProgress) {
+            copyProgress();
+            pendingProgress = false;
+        }
+    }
+
+    private boolean shouldSaveProgress() {
+        long done = uploadSize;
+        long total = fileSize;
+        if (progressStep <= 0 || lastSavedSize < 0L || total <= 0L || done >= total) {
+            return true;
+        }
+        if (guid != null && !guid.equals(lastSavedGuid)) {
+            return true;
+        }
+        return done - lastSavedSize >= total * progressStep / 100L;
     }
 
     @Override
